The context-menu group repeats itself in several places, which makes it hard to change safely. Closing the menu is spelled out separately for mouse movement, clicks, the Escape key and each menu button. The vertical placement rule, including the flip upward near the bottom edge, is written twice, once per side. Its bottom-edge test is then repeated again for the finished flag. Turning entries into widgets is buried in the middle of the neighbour-linking loop. Each rule should be stated once so that future changes cannot drift apart, while placement, closing and navigation behave exactly as they do today.

The group's job is to open a vertical list of entries at a start point, place it inside its own bounds and take itself off the canvas when the user is done with it. Each of those three jobs is written out more than once, so my aim is to say each rule in one place without changing what a caller or user sees.

The simplest case is closing. onMouseMove, fireClick and the key-1 branch of navigateByKey each call `this.canvas.dropBlock(this)`. The anonymous Listener built for every button does the same through `WidgetGroup.this.canvas.dropBlock(WidgetGroup.this)` before running its action. I want one private helper that all four paths share. Then, if closing ever needs an extra step such as restoring focus, there is a single place to change.

I have to choose the helper's name with care, because the class extends AnimatedPanel and I do not know every member that hierarchy declares. A private method whose signature matches an inherited public one would not compile, since it would narrow the access. A generic name like close or dismiss is the most likely to collide, so I use dismissMenu. It says exactly what happens and is unlikely to exist upstream.

The heavier duplication is in onLayout. The RIGHT and LEFT cases both call setPosition with the same second argument: `Math.max(this.y, (this.startY + this.animation.scale2 < this.y + this.height) ? this.startY : (this.startY - this.animation.scale2))`. Only the x expression really differs between them. After the switch, the method computes `this.startY + this.animation.scale2 >= this.y + this.height` for the finished flag, which is the same bottom-edge test with the comparison reversed.

My plan is to read the panel's width (priority) and height (scale2) once, after the existing layoutAll and setSize calls, so the values come from the same point in time as before. From those I compute a bottom value and a limit value, and derive the vertical position a single time. Each case of the switch then only chooses x and passes the shared y. The finished flag uses `bottom >= limit` directly.

I deliberately keep the two comparisons as they stand rather than writing finished as the negation of a "fits below" boolean. With ordinary floats the two forms agree. If startY were ever NaN, though, `<` and `>=` are both false, and a negated boolean would turn finished true where today it stays false. onActivate replaces a NaN start with the canvas mouse position, so this should not arise in practice. Still, keeping both operators is free and removes any doubt.

Computing the vertical position before the switch also means the default branch now evaluates it. It never did before. The value is pure arithmetic plus Math.max with no side effects, and the default branch still calls nothing. The panel stays untouched for any other layout mode, exactly as it does now.

The one ordering question is that finished used to be read after setPosition, and now bottom and limit are captured before it. setPosition acts on the animation panel, so it probably does not change this group's y or height, or the panel's scale2. That is still worth checking against the FramedPanel implementation. The existing comment about opening towards the preferred side still holds for the switch, and I add a short one for the vertical rule.

A worked example: take a group at y = 0 with height 100, and a panel with priority 40 and scale2 30. With startY = 80, bottom is 110 and limit is 100. Both the old and the new code give the vertical position max(0, 80 − 30) = 50, and finished is true. With startX = 10 inside bounds x = 0, width = 200, RIGHT gives 10 + 40 = 50 < 200, so x stays 10. LEFT tests 10 − 40 = −30 ≥ 0, which fails, so x is also 10. With startY = 20, bottom is 50 < 100, so y stays 20 and finished is false. These numbers are a good basis for a test that pins placement for both modes near each edge.

In onActivate, the loop does two things at once. It turns each TripleKey into a widget, and it threads the up and down neighbours while inserting page separators. The conversion is self-contained. A String first with a non-null third becomes an AnimatedButton whose listener closes the menu and then runs the Runnable. A String without an action becomes a PaddedWidget around a MENU_ITEM TextLabel with 0.125 padding. A Component is used as it is. Anything else throws a plain RuntimeException.

I move that conversion into a private method that returns the widget, using early returns instead of nested else branches. The loop becomes an enhanced for over this.entries that only deals with separators, the first widget, neighbour links and addChild. The order of construction, the separator rule comparing `(int)zd.second` against nextPage, and the exception for unsupported entries all stay the same. The button listener calls dismissMenu before `action.run()`, preserving that order.

doRender uses the same awkward loop shape: it copies the array into a local and keeps a separate length counter. An enhanced for over this.children2 iterates the same array reference in the same order with the same translate, render and untranslate calls, so I rewrite it that way too. The first-entry lookup `this.entries[0]` stays where it is. An empty entry list still fails at that point, and I am not changing that behaviour here.

Nothing public changes. Both constructors, the static isFinished accessor that SlideAnimation relies on, the public onLayout that the selection listener calls after changing a label, and every override keep their signatures. The callers that build menus with just entries, or with a position, coordinates and extra widgets, get the same objects laid out the same way.

A test should check three things. First, a button entry's listener removes the group before its action runs. Second, mouse movement, a click and key 1 each remove the group, while other keys return false. Third, RIGHT, LEFT and another mode produce the positions and finished values worked out above.

@@ -15,6 +15,10 @@
 
 	@Override
 	public void onMouseMove(final float xDelta, final float yDelta) {
+		this.dismissMenu();
+	}
+
+	private void dismissMenu() {
 		this.canvas.dropBlock(this);
 	}
 
@@ -39,9 +43,7 @@
 
 	@Override
 	public void doRender(final boolean mouseOver, final float alpha) {
-		Component[] children2;
-		for (int length = (children2 = this.children2).length, i = 0; i < length; ++i) {
-			final Component b = children2[i];
+		for (final Component b : this.children2) {
 			GL11.glTranslatef(b.parent.x - this.x, b.parent.y - this.y, 0.0f);
 			b.render(mouseOver, alpha);
 			GL11.glTranslatef(-b.parent.x + this.x, -b.parent.y + this.y, 0.0f);
@@ -73,7 +75,7 @@
 
 	@Override
 	public void fireClick(final float mouseX, final float mouseY) {
-		this.canvas.dropBlock(this);
+		this.dismissMenu();
 	}
 
 	@Override
@@ -95,29 +97,33 @@
 	public void onLayout() {
 		this.animation.layoutAll();
 		this.animation.setSize(this.animation.priority, this.animation.scale2);
+		final float panelWidth = this.animation.priority;
+		final float panelHeight = this.animation.scale2;
+		final float bottom = this.startY + panelHeight;
+		final float limit = this.y + this.height;
+		// open downwards unless the panel would pass the bottom edge, but never above the top edge
+		final float posY = Math.max(this.y, (bottom < limit) ? this.startY : (this.startY - panelHeight));
 		// open towards the preferred side, flipping over the start point when the panel would leave the bounds
 		switch (this.layout) {
 			case RIGHT: {
-				final float posX = (this.startX + this.animation.priority < this.x + this.width) ? this.startX : (this.startX - this.animation.priority);
-				this.animation.setPosition(posX, Math.max(this.y, (this.startY + this.animation.scale2 < this.y + this.height) ? this.startY : (this.startY - this.animation.scale2)));
+				this.animation.setPosition((this.startX + panelWidth < this.x + this.width) ? this.startX : (this.startX - panelWidth), posY);
 				break;
 			}
 			case LEFT: {
-				final float posX = (this.startX - this.animation.priority >= this.x) ? (this.startX - this.animation.priority) : this.startX;
-				this.animation.setPosition(posX, Math.max(this.y, (this.startY + this.animation.scale2 < this.y + this.height) ? this.startY : (this.startY - this.animation.scale2)));
+				this.animation.setPosition((this.startX - panelWidth >= this.x) ? (this.startX - panelWidth) : this.startX, posY);
 				break;
 			}
 			default: {
 				break;
 			}
 		}
-		this.finished = this.startY + this.animation.scale2 >= this.y + this.height;
+		this.finished = bottom >= limit;
 	}
 
 	@Override
 	public boolean navigateByKey(final Component sender, final int key, final char character) {
 		if (key == 1) {
-			this.canvas.dropBlock(this);
+			this.dismissMenu();
 			return true;
 		}
 		return false;
@@ -129,35 +135,12 @@
 		final ContainerNode container = new ContainerNode(new BoxLayout(Direction.VERTICAL, 0.0f));
 		int nextPage = (int)this.entries[0].second;
 		Component latest = null;
-		TripleKey[] entries;
-		for (int length = (entries = this.entries).length, i = 0; i < length; ++i) {
-			final TripleKey zd = entries[i];
+		for (final TripleKey zd : this.entries) {
 			if ((int)zd.second != nextPage) {
 				container.addChild(new FramedPanel(new Position(), 0.0f, 0.0f, FrameStyle.NONE, false, 1), Anchor.FILL);
 				nextPage = (int)zd.second;
 			}
-			Component latest2;
-			if (zd.first instanceof String) {
-				if (zd.third != null) {
-					final Runnable action = (Runnable)zd.third;
-					latest2 = new AnimatedButton((String)zd.first, new Listener() {
-						@Override
-						public void handle(final Component sender) {
-							WidgetGroup.this.canvas.dropBlock(WidgetGroup.this);
-							action.run();
-						}
-					});
-				}
-				else {
-					latest2 = new PaddedWidget(new TextLabel((String)zd.first, Alignment.MENU_ITEM), 0.125f);
-				}
-			}
-			else {
-				if (!(zd.first instanceof Component)) {
-					throw new RuntimeException();
-				}
-				latest2 = (Component)zd.first;
-			}
+			final Component latest2 = this.createEntry(zd);
 			if (this.first == null) {
 				this.first = latest2;
 			}
@@ -177,4 +160,24 @@
 		final FramedPanel slideAnimation = new SlideAnimation(this, container, 0.0f, 0.0f, true, FrameStyle.SHADOW, false);
 		this.add(this.animation = slideAnimation);
 	}
+
+	private Component createEntry(final TripleKey zd) {
+		if (zd.first instanceof String) {
+			if (zd.third != null) {
+				final Runnable action = (Runnable)zd.third;
+				return new AnimatedButton((String)zd.first, new Listener() {
+					@Override
+					public void handle(final Component sender) {
+						WidgetGroup.this.dismissMenu();
+						action.run();
+					}
+				});
+			}
+			return new PaddedWidget(new TextLabel((String)zd.first, Alignment.MENU_ITEM), 0.125f);
+		}
+		if (!(zd.first instanceof Component)) {
+			throw new RuntimeException();
+		}
+		return (Component)zd.first;
+	}
 }
